The reader UI tests repeat themselves in ways that make them harder to extend. Seven binding checks spell out the same lookup-and-compare by hand. The six click wrapper names are written twice, so adding a wrapper means keeping two lists in step. The night overlay test opens with a dense reflective lambda that hides what it is checking. Tidy this so that each fact is stated once and each test reads as its own scenario. Every existing check must stay just as strict, and a failing binding check must still make clear which view is wrong.

Three tests here carry more text than meaning. The binding test has five lines of the form `assertSame(m.root.findViewById(R.id.title), m.title)` for the menu and two more of the same form for the style dialog. The only thing that varies is an id and a field, yet each line repeats the root, the lookup and the assertion. Someone adding a field has to copy a line and change two spots in it, and a half-changed copy is easy to miss in review.

The click test has a different sort of repetition. The names "lambda", "function", "action", "callback", "listener" and "handler" appear once beside their constructor references and again in the expected list at the end. The second list adds no independent knowledge, because the names are labels made up by the test itself. What the final assertion really says is that every entry fired exactly once and in turn. That can be stated against the table directly, which leaves one place to touch when a wrapper is added.

The night overlay test starts with two nested `getField` calls inside a lambda, with a comment explaining why it is a lambda. The laziness matters: the test looks at the drawables after switching the overlay on and again after switching it off, so a value captured once up front would depend on the same list object staying in place. A named function keeps that property naturally, since each call goes through the fields again. I move the reflection into `decorDrawables`, taking the activity as its parameter, and the explanation goes with it.

For the bindings I want one helper that takes a root and pairs of id and field. A helper with a single id and field would also work and would keep one call per line, but the root would still be repeated on all of them. With pairs, the menu becomes one call listing five associations and the dialog becomes one call listing two. The helper looks up each id from the root and uses `assertSame`, so identity is still what is checked, not equality, and the looked-up view remains the expected side.

Checking several pairs in one call has a cost: the failing line in the test no longer points at one field. To make up for that, the helper passes the resource entry name of the id as the assertion message. Take the pair `R.id.title to m.title`. Today the comparison is between `m.root.findViewById(R.id.title)` and `m.title`, with no message. Under the helper the same two objects are compared, and if they differ the failure starts with "title". For `R.id.hpb_light` it starts with "hpb_light". The checks still run in the order they are written and stop at the first mismatch, as a sequence of separate assertions does.

The helper accepts a nullable view for the field. Generated bindings can probably expose nullable fields when a layout varies between configurations, and the existing assertions would accept such a field too, so there is no reason for the helper to be narrower about types.

For the click wrappers I keep the table's explicit type argument, because the constructor references need that expected type to resolve to something taking a `(View) -> Unit` and giving an `OnClickListener`. The table gets a name, one entry per line, and the loop body is spread out so that setting the listener and performing the click are separate statements. Working it through: after the loop `seen` holds the six names in table order, and `wrappers.map { it.first }` gives the same six. If the "action" wrapper failed to call its lambda, `seen` would hold five names and the comparison would fail as it does now; if one fired twice, `seen` would hold seven and fail as well. The `assertSame(v, it)` inside the lambda stays, so forwarding the wrong view is still caught.

I leave the check on the three lists alone. It looks similar to the binding lookups, but it does something else: it casts each field to `RecyclerView` and compares the ids the views carry. Folding it into the helper would lose the cast, which its comment describes as part of the point. The same goes for the comparison of the two `R.id.add` values and the root and container comparison, which are single facts and not repetition.

Since only test structure changes, the existing tests are their own safeguard. What has to hold is that the overlay test sees exactly one drawable after `toggleNightOverlay(true)` and an empty list after the overlay is turned off, that all six wrappers are exercised, and that all seven id and field pairs survive the move into the two calls. No new import is needed, because `Drawable`, `View`, `ReadBookActivity` and `getField` are all used by these tests already.

@@ -30,20 +30,32 @@
 class ReadUiTest {
     private fun reader() = Robolectric.buildActivity(ReadBookActivity::class.java).setup().get()
 
+    // Reads the decor overlay's drawable list through Android's internal fields by reflection.
+    // Each call goes through the fields again, so it sees the current list.
+    private fun decorDrawables(activity: ReadBookActivity): List<Drawable> {
+        val overlayGroup = getField<Any>(activity.window.decorView.overlay, "mOverlayViewGroup")
+        return getField<List<Drawable>>(overlayGroup, "mDrawables")
+    }
+
+    // Checks that each layout id, looked up from the root, gives the very view paired with it. The
+    // id's name is the failure message, so a mismatch tells which pair is wrong.
+    private fun assertBinds(root: View, vararg fields: Pair<Int, View?>) {
+        for ((id, field) in fields) {
+            assertSame(root.resources.getResourceEntryName(id), root.findViewById<View>(id), field)
+        }
+    }
+
     @Test fun nightOverlayCoversDecorAndGoesAway() {
         val a = reader()
-        // Reads the decor overlay's drawable list through Android's internal fields by reflection;
-        // it is a lambda so that each call sees the current list.
-        val drawables = { getField<List<Drawable>>(getField<Any>(a.window.decorView.overlay, "mOverlayViewGroup"), "mDrawables") }
         a.toggleNightOverlay(true)
-        val d = drawables().single()
+        val d = decorDrawables(a).single()
         // The overlay drawable must span the full display width and height.
         assertEquals(a.resources.displayMetrics.widthPixels, d.bounds.width())
         assertEquals(a.resources.displayMetrics.heightPixels, d.bounds.height())
         // Turning night mode off removes the drawable rather than hiding it, so the list becomes
         // empty.
         a.toggleNightOverlay(false)
-        assertTrue(drawables().isEmpty())
+        assertTrue(decorDrawables(a).isEmpty())
     }
 
     @Test fun clickWrappersForwardTheClickedView() {
@@ -51,12 +63,20 @@
         val v = View(reader())
         // Each constructor reference takes a (View) -> Unit and yields an OnClickListener. The
         // lambda checks that it receives the same view and records the wrapper's name.
-        listOf<Pair<String, ((View) -> Unit) -> View.OnClickListener>>(
-            "lambda" to ::LambdaClickListener, "function" to ::FunctionClickListener, "action" to ::ActionClickListener,
-            "callback" to ::CallbackClickListener, "listener" to ::ListenerClickListener, "handler" to ::HandlerClickListener
-        ).forEach { (n, make) -> v.setOnClickListener(make { assertSame(v, it); seen += n }); v.performClick() }
+        val wrappers = listOf<Pair<String, ((View) -> Unit) -> View.OnClickListener>>(
+            "lambda" to ::LambdaClickListener,
+            "function" to ::FunctionClickListener,
+            "action" to ::ActionClickListener,
+            "callback" to ::CallbackClickListener,
+            "listener" to ::ListenerClickListener,
+            "handler" to ::HandlerClickListener
+        )
+        wrappers.forEach { (name, wrap) ->
+            v.setOnClickListener(wrap { assertSame(v, it); seen += name })
+            v.performClick()
+        }
         // The exact order shows that each wrapper fired once, on its own click.
-        assertEquals(listOf("lambda", "function", "action", "callback", "listener", "handler"), seen)
+        assertEquals(wrappers.map { it.first }, seen)
     }
 
     @Test fun readMenuAndStyleBindTheirLayouts() {
@@ -67,17 +87,16 @@
         // Both R classes give the same value for add, so the menu's add view resolves through
         // either.
         assertEquals(org.litepal.R.id.add, R.id.add)
-        assertSame(m.root.findViewById(R.id.title), m.title)
-        assertSame(m.root.findViewById(R.id.top), m.top)
-        assertSame(m.root.findViewById(R.id.add), m.add)
-        assertSame(m.root.findViewById(R.id.seek_read_page), m.seekReadPage)
-        assertSame(m.root.findViewById(R.id.tv_page), m.tvPage)
+        assertBinds(
+            m.root,
+            R.id.title to m.title, R.id.top to m.top, R.id.add to m.add,
+            R.id.seek_read_page to m.seekReadPage, R.id.tv_page to m.tvPage
+        )
         // The dialog layout is inflated with no parent; its binding's root and container are the
         // same view.
         val s = DialogReadBookStyleBinding.bind(a.layoutInflater.inflate(R.layout.dialog_read_book_style, null))
         assertSame(s.root, s.container)
-        assertSame(s.root.findViewById(R.id.cl_bg), s.backgroundLayout)
-        assertSame(s.root.findViewById(R.id.hpb_light), s.lightSeekBar)
+        assertBinds(s.root, R.id.cl_bg to s.backgroundLayout, R.id.hpb_light to s.lightSeekBar)
         // The cast fails unless each of the three list fields is a RecyclerView, and the ids show
         // which layout id each field is bound to.
         assertEquals(listOf(R.id.rv_page, R.id.rv_space, R.id.rv_style), listOf(s.pageList, s.spaceList, s.styleList).map { (it as RecyclerView).id })
